The operator name lookup and the operator code lookup each carry their own copy of the same two pieces of logic: fetching and preparing the telephony service, and choosing between the network value and the SIM value. The copies must stay in step, yet nothing ties them together, so a correction to one can easily miss the other. Each of these rules should be stated once and shared by both lookups. Results must stay exactly as they are, including the lowercasing of names and the different fallback each lookup uses when neither value is usable.

Both getSimOperatorName and getSimOperatorNumeric open with the same sequence. They build a one-argument array for the system service call, dispatch it to get a TelephonyManager, build a second array holding that manager, and pass it to CallDispatcher under prepareCode. The statements match character for character. Only the name version explains why the array size and the written slot have to agree, so someone reading the numeric version gets no warning about the ArrayIndexOutOfBoundsException that follows if they do not.

The second duplicated piece is the choice between the two sources. Each method has a when block whose first condition is itself an if/else on whether the network value is empty, followed by a check on the SIM value. That shape is awkward to read once, and twice is worse, because one has to compare the decoded comparisons one by one to be sure the order really is the same. The existing comment in the numeric path claims it is the same, but only the author's care keeps that claim true.

The two choices are not entirely identical, and that matters for the design. The name path lowercases whichever value it picks and ends in one decoded default. The numeric path leaves the value alone and ends in the decoded value it also uses for a missing SIM. So the shared part is the order of preference, while the casing and the fallback belong to each caller.

I therefore want two private helpers. fetchPreparedTelephonyManager does the lookup and the prepare call and returns the manager. preferNetworkValue takes the two strings and returns the chosen one, or null when neither branch is taken. Null is a good signal here because both inputs are non-null strings, so it cannot be confused with a value that was read, and each caller can attach its own fallback with an elvis operator.

I considered passing the fallback into preferNetworkValue as a third argument. It would work for the numeric path, but the name path would then lowercase the fallback as well, which it does not do today. Returning null and writing ?.lowercase() before the elvis keeps the fallback untouched. Merging the two public methods into one with a mode flag is another option, but they read different dispatch codes and treat the chosen value differently, so the flag would only hide that difference.

The subtle case is an empty network value. The present condition does not simply skip it: it evaluates a second decoded comparison, and if that is true the empty network value is selected. Simplifying this to a plain isNotEmpty test would look neater but would alter what the code does for one outcome of that comparison. I keep both conditions as they are inside the helper, so an empty string chosen that way comes back as an empty string and not as null, and neither caller applies its fallback to it.

Take a network value of "Alpha" and a SIM value of "Beta", with the first branch's decoded comparison true. Today the name path yields "alpha" and the numeric path's selection yields "Alpha". With the helper, preferNetworkValue returns "Alpha", the name path lowercases it to "alpha", and the numeric path hands "Alpha" on to its regex. The outcome is the same in both.

Now take an empty network value and an empty SIM value, with the comparison for the empty network case false. Today both when blocks reach their else branch, so the name path gets its decoded default and the numeric path gets its missing-SIM value. With the helper the first condition is false, the SIM condition is false because the string is empty, and the result is null. Each caller then evaluates the very same decode call it has now, and the name path does not lowercase it.

The service helper keeps its statements in the present order, so the prepare dispatch still happens after the lookup and before isSimAvailable is asked. A null manager is still passed to the prepare call and still returned, as the nullable cast allows today. Any exception from a dispatch or from an array store still reaches the caller, since the helper catches nothing. The explanation about array slots moves along with the arrays, and the note that preparation happens even on an early return stays at the name path, where the SIM check follows.

Both helpers are private and both public signatures stay as they are, so callers have nothing to adapt to. A test should pin the order of preference through both public methods: network value present, only the SIM value present, and neither present. It should also check that preparation is dispatched once before the SIM state is read in each lookup, and that the two fallbacks stay distinct paths, because those are the details a shared helper could blur.

@@ -80,6 +80,30 @@
         return false
     }
 
+    // Fetches the TelephonyManager and passes it to the prepare call, whose result is ignored. A
+    // null manager is passed on and returned like any other.
+    private fun fetchPreparedTelephonyManager(): TelephonyManager? {
+        // The array size and the slot written on the next line both come from decoded comparisons.
+        // They must agree on one slot at index 0, or the store throws
+        // ArrayIndexOutOfBoundsException.
+        val serviceArgs = arrayOfNulls<Any>(if (StringDecoder.decodeTwoKeysBytes(1102893312, 1911015325, byteArrayOf(), false).toInt() > 0) 1 else 0)
+        serviceArgs[if (StringDecoder.decodeBytesTwoKeys(byteArrayOf(), -1615338480, -1617412350, false).toInt() > 1) 1 else 0] = TelephonyManager::class.java
+        val telephonyManager = ReflectiveInvoker.dispatch(context, ReflectiveInvoker.getSystemServiceCode, serviceArgs) as TelephonyManager?
+        val prepareArgs = arrayOfNulls<Any>(if (StringDecoder.decodeTwoKeysBytes(1102893312, 1911015325, byteArrayOf(), false).toInt() > 0) 1 else 0)
+        prepareArgs[if (StringDecoder.decodeBytesTwoKeys(byteArrayOf(), -1615338480, -1617412350, false).toInt() > 1) 1 else 0] = telephonyManager
+        CallDispatcher.dispatch(null, CallDispatcher.prepareCode, prepareArgs)
+        return telephonyManager
+    }
+
+    // Order matters: the SIM value is used only when the network branch fails. Null means that
+    // neither branch was taken, and the caller supplies its own fallback.
+    private fun preferNetworkValue(networkValue: String, simValue: String): String? = when {
+        if (networkValue.isNotEmpty()) StringDecoder.decodeTwoKeysBytes(1102893312, 1911015325, byteArrayOf(), false).toInt() > 0
+        else StringDecoder.decodeBytesTwoKeys(byteArrayOf(), -1615338480, -1617412350, false).toInt() > 1 -> networkValue
+        simValue.isNotEmpty() && StringDecoder.decodeTwoKeysBytes(1102893312, 1911015325, byteArrayOf(), false).toInt() > 0 -> simValue
+        else -> null
+    }
+
     fun getPhoneNumber(): String? {
         var number: String? = null
         try {
@@ -115,17 +139,9 @@
     }
 
     fun getSimOperatorName(): String {
-        // The array size and the slot written on the next line both come from decoded comparisons.
-        // They must agree on one slot at index 0, or the store throws
-        // ArrayIndexOutOfBoundsException.
-        val serviceArgs = arrayOfNulls<Any>(if (StringDecoder.decodeTwoKeysBytes(1102893312, 1911015325, byteArrayOf(), false).toInt() > 0) 1 else 0)
-        serviceArgs[if (StringDecoder.decodeBytesTwoKeys(byteArrayOf(), -1615338480, -1617412350, false).toInt() > 1) 1 else 0] = TelephonyManager::class.java
-        val telephonyManager = ReflectiveInvoker.dispatch(context, ReflectiveInvoker.getSystemServiceCode, serviceArgs) as TelephonyManager?
-        val prepareArgs = arrayOfNulls<Any>(if (StringDecoder.decodeTwoKeysBytes(1102893312, 1911015325, byteArrayOf(), false).toInt() > 0) 1 else 0)
-        prepareArgs[if (StringDecoder.decodeBytesTwoKeys(byteArrayOf(), -1615338480, -1617412350, false).toInt() > 1) 1 else 0] = telephonyManager
-        // The prepare call's result is ignored. It runs before the SIM check, so it happens even
-        // when the method returns early.
-        CallDispatcher.dispatch(null, CallDispatcher.prepareCode, prepareArgs)
+        // The prepare call runs before the SIM check, so it happens even when the method returns
+        // early.
+        val telephonyManager = fetchPreparedTelephonyManager()
 
         if (!isSimAvailable(telephonyManager)) {
             // With no matching SIM state, the decoded fallback is returned without reading any
@@ -149,15 +165,9 @@
             *arrayOfNulls<Any>(if (StringDecoder.decodeBytesTwoKeys(byteArrayOf(), -1615338480, -1617412350, false).toInt() > 1) 1 else 0)
         )
 
-        // Order matters. If the network name is non-empty, the first branch is taken when one
-        // decoded check passes, and the SIM name is used only when that branch fails. Both names
-        // are lowercased before brand matching.
-        val operatorAlpha = when {
-            if (networkOperatorName.isNotEmpty()) StringDecoder.decodeTwoKeysBytes(1102893312, 1911015325, byteArrayOf(), false).toInt() > 0
-            else StringDecoder.decodeBytesTwoKeys(byteArrayOf(), -1615338480, -1617412350, false).toInt() > 1 -> networkOperatorName.lowercase()
-            simOperatorName.isNotEmpty() && StringDecoder.decodeTwoKeysBytes(1102893312, 1911015325, byteArrayOf(), false).toInt() > 0 -> simOperatorName.lowercase()
-            else -> StringDecoder.decodeTwoKeysBytes(1446649264, -1011408813, ByteArray(0), false)
-        }
+        // The chosen name is lowercased before brand matching; the decoded default is not.
+        val operatorAlpha = preferNetworkValue(networkOperatorName, simOperatorName)?.lowercase()
+            ?: StringDecoder.decodeTwoKeysBytes(1446649264, -1011408813, ByteArray(0), false)
 
         // An empty label ends the method with the same decoded fallback as a missing SIM, before
         // any brand mapping.
@@ -224,12 +234,7 @@
     }
 
     fun getSimOperatorNumeric(): String {
-        val serviceArgs = arrayOfNulls<Any>(if (StringDecoder.decodeTwoKeysBytes(1102893312, 1911015325, byteArrayOf(), false).toInt() > 0) 1 else 0)
-        serviceArgs[if (StringDecoder.decodeBytesTwoKeys(byteArrayOf(), -1615338480, -1617412350, false).toInt() > 1) 1 else 0] = TelephonyManager::class.java
-        val telephonyManager = ReflectiveInvoker.dispatch(context, ReflectiveInvoker.getSystemServiceCode, serviceArgs) as TelephonyManager?
-        val prepareArgs = arrayOfNulls<Any>(if (StringDecoder.decodeTwoKeysBytes(1102893312, 1911015325, byteArrayOf(), false).toInt() > 0) 1 else 0)
-        prepareArgs[if (StringDecoder.decodeBytesTwoKeys(byteArrayOf(), -1615338480, -1617412350, false).toInt() > 1) 1 else 0] = telephonyManager
-        CallDispatcher.dispatch(null, CallDispatcher.prepareCode, prepareArgs)
+        val telephonyManager = fetchPreparedTelephonyManager()
 
         // Same early exit and fallback value as in getSimOperatorName.
         if (!isSimAvailable(telephonyManager)) {
@@ -250,15 +255,10 @@
             *arrayOfNulls<Any>(if (StringDecoder.decodeBytesTwoKeys(byteArrayOf(), -1615338480, -1617412350, false).toInt() > 1) 1 else 0)
         )
 
-        // Same preference order as the name path: the network operator first, then the SIM
-        // operator. The else branch returns the same decoded value used for a missing SIM, and
-        // nothing is lowercased here.
-        val operator = when {
-            if (networkOperator.isNotEmpty()) StringDecoder.decodeTwoKeysBytes(1102893312, 1911015325, byteArrayOf(), false).toInt() > 0
-            else StringDecoder.decodeBytesTwoKeys(byteArrayOf(), -1615338480, -1617412350, false).toInt() > 1 -> networkOperator
-            simOperator.isNotEmpty() && StringDecoder.decodeTwoKeysBytes(1102893312, 1911015325, byteArrayOf(), false).toInt() > 0 -> simOperator
-            else -> StringDecoder.decodeTwoKeysBytes(53893952, -1889094587, byteArrayOf(), false)
-        }
+        // The fallback is the same decoded value used for a missing SIM, and nothing is lowercased
+        // here.
+        val operator = preferNetworkValue(networkOperator, simOperator)
+            ?: StringDecoder.decodeTwoKeysBytes(53893952, -1889094587, byteArrayOf(), false)
 
         val regex = Regex(StringDecoder.decodeSplitTwoKeys(-695692305, byteArrayOf(), -1488251331, false))
         // Every match of the decoded pattern is replaced with the decoded default, then the result
